Selected fields and multi-column sort criteria can be added to or removed from the combined view settings, but there is no say in where they go. A caller who wants a field shown earlier, or a sort column to take priority over another, has to rebuild the whole list and put it back. We want callers to be able to place a new selected field or sort criterion at a chosen position and to move an existing one to another position. A position outside the list must be refused and leave the settings as they were. Existing calls keep behaving as they do today.

The composite forwards list work to its two members. addSelectedField passes one field to the chart member, removeSelectedField passes a name to it, and addSortCriteria and removeSortCriteria do the same with criteria on the html member. None of these four methods takes a position. A caller can say what goes in or comes out, but never where it belongs.

Order is the point of both lists. For a compound sort, the first criterion decides and later ones only break ties, so region then date is a different report from date then region. For selected fields the order is probably the order in which they appear in the chart. I treat both as ordered sequences and want the composite to offer operations that say so.

Take three selected fields A, B and C, where the user wants C first. With the present methods the obvious attempt is to remove C by name and add it again. The add carries no position, so C probably lands at the end and the list is A, B, C once more. The only way out is to walk the iterator, build a list in the right order and hand it back, which every caller would have to write for itself.

I want two operations per list. One inserts a new entry at a given index and shifts later entries back; the other takes an entry from one index and puts it at another. With those, moving index 2 to index 0 in A, B, C gives C, A, B in one call. Inserting a criterion at index 0 in front of region and date makes it the leading sort key, with region and date still in that order behind it.

For the insert I overload the existing names, addSelectedField and addSortCriteria, with a leading int. That mirrors the way java.util.List pairs its two add methods, so the meaning of the index needs little explanation. The one-argument versions keep their bodies. Because the overloads differ in the number of arguments, no present call can become ambiguous or bind to something else.

For the move I considered identifying the entry by value, since removeSelectedField works from a name and removeSortCriteria from an equal criterion. That breaks down when two entries match: the comment in removeSortCriteria says only the first match goes, so a move by value could never reach the second. Indexes are exact, and a caller that draws a list on screen normally knows the row numbers already.

The meaning of the target index needs care. I define it as the position the entry has after the move, not a gap in the old list. Removing first and then adding at that index gives exactly this. In A, B, C, moving 0 to 2 removes A, leaves B, C, and adds at 2, which yields B, C, A. Moving 0 to 1 yields B, A, C. No adjustment for direction is needed, and I want the Javadoc to say so.

The bounds follow from that. An insert accepts 0 up to and including the current size, so adding at the size appends. A move accepts 0 up to size minus one on both sides, because after the removal the list is one shorter and add permits an index equal to that shorter length. ArrayList enforces all of this with IndexOutOfBoundsException, so I write no checks of my own and simply document the exception.

A refused position must not leave half a change behind. If I altered the member's list directly, a move from 1 to 3 in a three-entry list would take the entry out and then fail to put it back. So I copy the entries first, do the whole rearrangement on the copy, and only hand it to the member once it has succeeded. In that example the exception leaves before the member's setter is reached, and the settings still hold all three entries.

The copy is also what lets me do this here without touching the two member classes. Each member offers an iterator over its entries and a setter that takes a list, and those are enough. Adding positional methods to both members would be the deeper alternative, but it spreads one feature over several classes. The cost is one extra short list per call, which does not matter for lists a user picks by hand.

Because the copy is complete before the setter runs, it does not matter whether the setter keeps the list it is given or clears its own and copies from it. I rely on the setter replacing the earlier contents, which is what its name says, and on the iterator being an empty one rather than null when nothing is selected. Both are probably so, but I still have to check them in the member classes.

The two moves share their logic, and all four operations need the iterator-to-list step, so I put each into a small private static helper at the end of the class. They use raw List and Iterator, in keeping with the rest of the file, and ArrayList becomes the one new import. The class comment gets a short paragraph saying that both lists are ordered and that positions start at zero.

One thing a caller could trip over is an iterator obtained before a move. It belongs to the old state and should not be used afterwards, as with any change to a list. The new operations live on the concrete class; I leave IViewSettingsComposite alone, since another implementor would probably have to follow. The web viewer already tests for ViewSettingsComposite and constructs it itself, so it can reach them. Whether other callers want them on the interface can be settled later.

Tests should pin the order, not just the size. For both lists I would insert at the front, in the middle and at the size, then move forwards, backwards and onto the same index, comparing the full sequence each time. A negative index and one past the permitted end should throw IndexOutOfBoundsException, with the sequence unchanged afterwards. A sort list holding two equal criteria is worth a case, because the move must carry the one at the index given. Finally, rearranging the selected fields should leave the sort criteria alone, and the reverse.

@@ -3,11 +3,17 @@
 import com.jalnorex.prospect.enterprise.api.myProspectClient.WmSectionPk;
 import com.jalnorex.prospect.enterprise.api.reportResultsClient.WmReportResultsPk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Composite class of View Settings for both a html and chart view.
+ * <p>
+ * The selected fields of the chart view and the multi column sort criteria of
+ * the html view are ordered lists. New entries can be placed at a given
+ * position and existing entries can be moved; positions are zero based.
+ * </p>
  * 
  * 
  * @see ViewSettingsHtml
@@ -418,6 +424,25 @@
   }
 
   /**
+   * Inserts the selected field at the given position of the list. The fields
+   * from that position on shift back by one.
+   *  
+   * @see com.jalnorex.prospect.enterprise.api.viewSettingsClient.WmSelectedField
+   *
+   * @param index the zero based position of the new field, from 0 up to and
+   *            including the number of selected fields.
+   * @param selectedField the selected field to insert.
+   * @throws IndexOutOfBoundsException if the position is outside that range;
+   *            the selected fields are then unchanged.
+   */
+  public void addSelectedField(int index, WmSelectedField selectedField) {
+    // Worked out on a copy, so a bad position leaves the chart member untouched.
+    List fields = toList(_chartSettings.getSelectedFields());
+    fields.add(index, selectedField);
+    _chartSettings.setSelectedFields(fields);
+  }
+
+  /**
    * Removes the <code>Selected Field</code> with the given name.
    *
    * @see com.jalnorex.prospect.enterprise.api.viewSettingsClient.WmSelectedField
@@ -425,6 +450,23 @@
    */
   public void removeSelectedField(String selectedField) {
     _chartSettings.removeSelectedField(selectedField);
+  }
+
+  /**
+   * Moves a selected field to another position of the list. The other fields
+   * keep their order among themselves.
+   *
+   * @see com.jalnorex.prospect.enterprise.api.viewSettingsClient.WmSelectedField
+   *
+   * @param fromIndex the zero based position of the field to move.
+   * @param toIndex the zero based position the field has after the move.
+   * @throws IndexOutOfBoundsException if either position is not that of a
+   *            selected field; the selected fields are then unchanged.
+   */
+  public void moveSelectedField(int fromIndex, int toIndex) {
+    List fields = toList(_chartSettings.getSelectedFields());
+    moveEntry(fields, fromIndex, toIndex);
+    _chartSettings.setSelectedFields(fields);
   }
 
   /**
@@ -579,6 +621,27 @@
   }
 
   /**
+   * Inserts a sort column at the given position of the list:
+   * <code>fieldMultiColumnSortCriteria</code>. The criteria from that position
+   * on shift back by one and so lose priority to the new one.
+   * 
+   * @param index
+   *            the zero based position of the new criteria, from 0 up to and
+   *            including the number of criteria in the list.
+   * @param sortCriteria
+   *            The sortCriteria to insert.
+   * @throws IndexOutOfBoundsException
+   *            if the position is outside that range; the list is then
+   *            unchanged.
+   */
+  public void addSortCriteria(int index, WmSortCriteria sortCriteria) {
+    // Worked out on a copy, so a bad position leaves the html member untouched.
+    List criterias = toList(_htmlSettings.getFieldMultiColumnSortCriterias());
+    criterias.add(index, sortCriteria);
+    _htmlSettings.setFieldMultiColumnSortCriteria(criterias);
+  }
+
+  /**
    * Removes the first sort criteria equal to the given one, if present.
    * 
    * @param sortCriteria
@@ -587,6 +650,25 @@
   public void removeSortCriteria(WmSortCriteria sortCriteria) {
     // Removes only the first matching entry, as matched by the sort criteria's equals.
     _htmlSettings.removeSortCriteria(sortCriteria);
+  }
+
+  /**
+   * Moves a sort column to another position of the list:
+   * <code>fieldMultiColumnSortCriteria</code>, which changes its priority. The
+   * other criteria keep their order among themselves.
+   * 
+   * @param fromIndex
+   *            the zero based position of the criteria to move.
+   * @param toIndex
+   *            the zero based position the criteria has after the move.
+   * @throws IndexOutOfBoundsException
+   *            if either position is not that of a criteria in the list; the
+   *            list is then unchanged.
+   */
+  public void moveSortCriteria(int fromIndex, int toIndex) {
+    List criterias = toList(_htmlSettings.getFieldMultiColumnSortCriterias());
+    moveEntry(criterias, fromIndex, toIndex);
+    _htmlSettings.setFieldMultiColumnSortCriteria(criterias);
   }
 
   /**
@@ -661,4 +743,32 @@
     // Chart output first, then html output, separated by a newline.
     return _chartSettings.toString() + "\n" + _htmlSettings.toString();
   }
+
+  /**
+   * Copies the remaining entries of the iterator into a new list.
+   * 
+   * @param entries the entries to copy.
+   * @return List a new list with the entries in iteration order.
+   */
+  private static List toList(Iterator entries) {
+    List copy = new ArrayList();
+    while (entries.hasNext()) {
+      copy.add(entries.next());
+    }
+    return copy;
+  }
+
+  /**
+   * Moves one entry within the given list.
+   * 
+   * @param entries the list to rearrange.
+   * @param fromIndex the position of the entry to move.
+   * @param toIndex the position the entry has after the move.
+   */
+  private static void moveEntry(List entries, int fromIndex, int toIndex) {
+    // The entry is taken out first, so toIndex counts positions in the final list. A bad toIndex
+    // loses the entry from this list, which is why callers pass a copy.
+    Object entry = entries.remove(fromIndex);
+    entries.add(toIndex, entry);
+  }
 }
